When a device cannot be woken, the log only says canPowerOn is false, not whether the type is not pairable or the MAC is missing. Failed sends log only the exception message, which can be terse or null, with no MAC. Both logs should say why, and successful sends should say where the packet went.

Today canPowerOn folds two separate conditions, `request.deviceType.isPairable` and a non-null MAC from getMacAddress, into one boolean. It logs only that boolean next to `request.type`. On the wake-up path, the catch block in sendMagicPacket logs "Failed to send Wake-on-LAN packet:" followed by `e.getMessage()`. Many different failures end up there: a malformed MAC rejected by parseMacAddress, an unresolvable override address, a non-numeric port property, or a socket error. The message alone does not say which kind it was, and for some exceptions it is null. The success line "Wake-on-LAN packet sent." does not say which address, port or MAC was used, even though system properties can override the first two.

In canPowerOn I want to keep the short-circuit exactly as it is. getMacAddress is only called when the type is pairable, because that lookup dereferences `request.devices.get(...)`, and calling it in more cases could change behaviour. So I store the pairable flag and, only when it is set, the MAC. I compute the same result from those values and append a reason to the existing log line. The reason is that the type is not pairable, that no MAC is known, or the MAC itself. In sendMagicPacket I add the exception's simple class name and the MAC to the failure line. I add the resolved host address, `packet.getPort()` and the MAC to the success line. Both values are already in scope inside the try block. I don't need to log the raw property strings: UnknownHostException and NumberFormatException messages usually carry the bad input, and with the class name in front they become readable.

Return values, exceptions and the send itself stay the same. Only the log text changes. `request.deviceType` is probably an enum, so concatenating it prints its constant name.

Example: a pairable type other than SONYTV_2014 now logs "canPowerOn for device with type=… =false (no MAC address known)", where before it ended at "=false". If powerOn gets the MAC "AA:BB:CC", it used to log "Failed to send Wake-on-LAN packet:Invalid MAC address.". It now logs "Failed to send Wake-on-LAN packet for MAC=AA:BB:CC: IllegalArgumentException: Invalid MAC address.". A test with a captured logger could pin down both messages and check that canPowerOn still returns false for a non-pairable type without touching `devices`.

@@ -22,9 +22,21 @@
     public boolean canPowerOn(ClientRequest request) {
         // Requires a pairable device type and a non-null MAC. Unlike powerOn, it does not treat
         // "UNKNOWN" as absent.
-        boolean canPowerOn = request.deviceType.isPairable && getMacAddress(request) != null;
+        boolean pairable = request.deviceType.isPairable;
+        String macAddress = pairable ? getMacAddress(request) : null;
+        boolean canPowerOn = pairable && macAddress != null;
 
-        Logger.v(logTag, "canPowerOn for device with type=" + request.type + " =" + canPowerOn);
+        String reason;
+        if (!pairable) {
+            reason = "device type " + request.deviceType + " is not pairable";
+        } else if (macAddress == null) {
+            reason = "no MAC address known";
+        } else {
+            reason = "MAC=" + macAddress;
+        }
+
+        Logger.v(logTag, "canPowerOn for device with type=" + request.type + " =" + canPowerOn
+                + " (" + reason + ")");
 
         return canPowerOn;
     }
@@ -83,10 +95,13 @@
             socket.send(packet);
             socket.close();
 
-            Logger.i(logTag, "Wake-on-LAN packet sent.");
+            Logger.i(logTag, "Wake-on-LAN packet sent to " + address.getHostAddress() + ":"
+                    + packet.getPort() + " for MAC=" + macString + ".");
         }
         catch (Exception e) {
-            Logger.i(logTag,"Failed to send Wake-on-LAN packet:" + e.getMessage());
+            // Include the exception type: several failures here carry a null or terse message.
+            Logger.i(logTag, "Failed to send Wake-on-LAN packet for MAC=" + macString + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
